The product form tests only ever answer the gallery pick with a chosen picture. Nothing covers what happens when someone opens the gallery and backs out without choosing one, which on a real device comes back as a cancelled result carrying no data. That path matters: the form should survive it and still refuse to save without an image. After the cancel, a later successful pick should save normally. The tests should be able to answer the gallery either way, and one case should walk through a cancel followed by a real pick.

Today `pickImage` does one thing. It taps the form's image button and takes the next activity started for a result, checking that it is an `ACTION_PICK`. It then delivers `RESULT_OK` with an intent whose data is the file URI of the bundled `noimage.png`, and idles. Every test that saves a product goes through it. So the form's result handling is only ever driven with a successful pick that carries data.

The real gallery does not always answer that way. When the user presses back, the host's result callback gets `RESULT_CANCELED` and a null data intent. Result handlers that forget this tend to read the URI off a null intent, or to treat any result as success and store a stale or empty path. Both go unnoticed by the current suite. The first test does check that saving without an image shows `txtPfImageError` and stores nothing. But there the gallery was never opened, which is a different state from opened-and-abandoned.

I want the helper to answer the gallery either way rather than copy its body into a new test. The tap, the started-intent lookup and the action check are identical for both answers; only the result differs. I'll add a three-argument `pickImage(host, form, chosen)`. When `chosen` is false, it delivers `RESULT_CANCELED` with a null intent, idles and returns. When it is true, it does exactly what the helper does now. The existing two-argument `pickImage` stays and delegates with `true`, so the two tests that call it keep behaving as before.

I pass null rather than an empty `Intent` for the cancel on purpose. An empty intent would be kinder to the app, but it would not be what a device delivers, and so it would hide the very crash this case is meant to catch. The real flow is `RESULT_CANCELED` with null. If that turns out to throw in the app's handler, the test has found a real bug and the fix belongs in the form, not in the test.

The new case builds `ProductMain` directly with `Robolectric.buildActivity(...).setup()`, the way the delete-gap test already does. It opens the form with "Mango", "Mango Alphonso" and "80", cancels the gallery, and taps save. At that point two things must hold. `txtPfImageError` is `View.VISIBLE`, as in the first test's no-image check, and `products()` is empty. Then it picks the image through the normal helper on the same dialog and saves again. The first test already shows that the form stays open after a refused save and can be saved again. After the second save there is one product named "Mango" whose `getPrdImage()` ends with `noimage.png`.

Concretely, under the present helpers there is no way to express the first half. Every call to `pickImage` produces a stored path, so a save right after it stores one product. With the new argument, `pickImage(pm, form, false)` followed by save leaves the count at 0 with the error visible. `pickImage(pm, form)` followed by save then gives a count of 1 and an image path ending in `noimage.png`. That second half also pins down that a cancel does not poison the form, for instance by leaving a flag that blocks a later valid pick.

The edge cases are modest. The unit and category are left at their defaults, which the delete-gap test shows is enough for a save. The test does not need `startDemo`, since it reads back through `products()` only. I don't assert anything about the image preview after the cancel, because nothing in these tests pins what that view shows and I'd only be guessing.

Finally, the header comment says the helpers "answer the gallery pick with the bundled placeholder image". That becomes incomplete, so I'll mend it to say the pick can also be cancelled. I'll also give the new helper a javadoc line in the style of the others.

@@ -3,8 +3,9 @@
  * price changer and the sequence screen, then check the stored products through products(). The
  * form helpers open the add dialog and type into it, add or rename a category or unit through the
  * small name dialog, and answer the gallery pick with the bundled placeholder image, which the
- * form needs before it saves. Two tests delete a product first, to check that new ids and moves
- * still work when the ids and sequences have a gap.
+ * form needs before it saves, or cancel the pick as a user backing out of the gallery would. Two
+ * tests delete a product first, to check that new ids and moves still work when the ids and
+ * sequences have a gap.
  */
 package com.selrolia.offlinefruitvegpos.settings;
 
@@ -55,9 +56,21 @@
 
     /** Taps "Image" in the form and answers the gallery with the app's bundled picture. */
     static void pickImage(Activity host, Dialog form) {
+        pickImage(host, form, true);
+    }
+
+    /** Taps "Image" in the form and either answers the gallery with the picture or cancels it. */
+    static void pickImage(Activity host, Dialog form, boolean chosen) {
         tap(form, R.id.btnPfImage);
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            // Backing out of the gallery returns RESULT_CANCELED with no data, as a real device
+            // does.
+            shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // A relative path, resolved against the test's working directory, to the placeholder image
         // kept in the app's assets.
         File img = new File("src/main/assets/Images/noimage.png").getAbsoluteFile();
@@ -175,6 +188,24 @@
         // The new product gets 4 as both id and sequence, one above the highest stored id; count
         // plus one would give 3, which is already held.
         assertEquals("Mango 4 4", mango.getPrdShortName() + " " + mango.getIdprd() + " " + mango.getPrdseq());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheFormUnsavedUntilAnImageIsPicked() throws Exception {
+        ProductMain pm = Robolectric.buildActivity(ProductMain.class).setup().get();
+        Dialog form = form(pm, "Mango", "Mango Alphonso", "80");
+        pickImage(pm, form, false);
+        // A cancelled pick leaves no image, so saving shows the image error and stores nothing.
+        tap(form, R.id.btnPfSave);
+        assertEquals(View.VISIBLE, v(form, R.id.txtPfImageError).getVisibility());
+        assertEquals(0, products().size());
+        // Picking the picture on the same form afterwards saves the product with it.
+        pickImage(pm, form);
+        tap(form, R.id.btnPfSave);
+        assertEquals(1, products().size());
+        Product mango = products().get(0);
+        assertEquals("Mango", mango.getPrdShortName());
+        assertTrue(mango.getPrdImage(), mango.getPrdImage().endsWith("noimage.png"));
     }
 
     @Test
